The encounter screen tests repeat the same low-level steps. Reading a text off the screen means a find, a cast and an exact comparison written out each time. Building the encounter screen from an intent, and checking which screen was started next, are each spelled out twice. This buries what each test says about the card and the remaining chances, and a change to the screen would have to be followed in several places. Each of these steps should be stated once, and the tests should read in terms of the encounter, with every present check kept exactly as strict.

The three things these tests do over and over are reading a text view of the encounter screen, setting up that screen from an intent, and checking which activity was started last. The reading is the worst of them. Each time, the code finds the view, casts it to TextView, takes its text and hands that to contentEquals on a literal. The remaining_chances view is read this way three times on the way to a 3 or a 2, and nick_text once for the card's name.

The other two repeats are smaller but just as mechanical. Robolectric.buildActivity for XieHouActivity with setup and get appears once for the intent from the hub and once for reopening with meet.getIntent(). The pair of getNextStartedActivity and an assertEquals on the component's class name appears once for XieHouActivity and once for ChatMain. None of this is wrong, but the one fact that differs between the copies, such as the expected count, sits deep inside a long line.

I give each step one small static helper in the test class: assertStarts for the started screen, open for building the encounter, shows for comparing a view's text, and waitForChances for the commonest wait. I keep them here rather than moving them to SignedIn, because they speak of XieHouActivity and its views, and a shared class would gain nothing from that. The exception is assertStarts, which is general, but two uses in one class do not justify a wider home.

assertStarts takes an Activity, since it is called with both the hub and the encounter screen, so android.app.Activity has to be imported. It returns the intent after checking it, because the hub case goes on to open the encounter from that very intent. The chat case only needs the check and ignores the result. The order stays expected name first, actual name second, so a failure message reads as it does today.

The wait while opening the encounter needs some care. Today it is a single condition that holds only when the name and the count are both right at the same moment. Splitting it into two waits would look neater, but it would accept a name seen earlier and a count seen later. I therefore keep one waitFor with both comparisons joined, and use shows for each half instead of waitForChances.

Taking values through it: with nick_text reading Card Carla and remaining_chances reading 2, the present condition is true for the name and false for the count, so the wait goes on. With the helpers, shows gives true and then false, and the wait goes on likewise. When the count reads 3, both forms are satisfied. For the reopened encounter, a text of 2 ends the wait and a text of 3 does not, before and after, since contentEquals still compares the whole text. A text such as 23 still matches neither count.

I pass the count as a string rather than an int. The tests compare what the screen displays, and a conversion would add a step between the expectation and the text without making any call clearer. The lookup also stays inside the lambda, so the view is found and read anew each time the condition is evaluated. Reading the text once before waiting would freeze it and turn the wait into a single check.

The tests themselves are what pins this down: the same counts, the same screens and the same name must still be demanded. One thing I notice and leave alone is that the love ball test waits for 3 after a date, while the encounter was already opened showing 3, so that wait may be met by the earlier text. Tightening it would need an intermediate state to wait for, and whether the screen shows one still has to be checked. That is a question of coverage and separate from removing the repetition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +36,33 @@
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
 		SignedIn.waitFor(() -> main.findViewById(R.id.ll_xiehou_layout) != null);
 		main.findViewById(R.id.ll_xiehou_layout).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(XieHouActivity.class.getName(), next.getComponent().getClassName());
 
-		XieHouActivity meet = Robolectric.buildActivity(XieHouActivity.class, next).setup().get();
-		SignedIn.waitFor(() -> "Card Carla".contentEquals(((TextView) meet.findViewById(R.id.nick_text)).getText())
-				&& "3".contentEquals(((TextView) meet.findViewById(R.id.remaining_chances)).getText()));
+		XieHouActivity meet = open(assertStarts(main, XieHouActivity.class));
+		SignedIn.waitFor(() -> shows(meet, R.id.nick_text, "Card Carla")
+				&& shows(meet, R.id.remaining_chances, "3"));
 		return meet;
+	}
+
+	/** Checks that the next activity started from this one is the given screen, and returns the intent that starts it. */
+	private static Intent assertStarts(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The encounter screen, set up from the intent that starts it. */
+	private static XieHouActivity open(Intent intent) {
+		return Robolectric.buildActivity(XieHouActivity.class, intent).setup().get();
+	}
+
+	/** Whether the encounter's text view of this id reads exactly this text now. */
+	private static boolean shows(XieHouActivity meet, int textId, String text) {
+		return text.contentEquals(((TextView) meet.findViewById(textId)).getText());
+	}
+
+	/** Waits until the encounter shows this many remaining chances. */
+	private static void waitForChances(XieHouActivity meet, String chances) {
+		SignedIn.waitFor(() -> shows(meet, R.id.remaining_chances, chances));
 	}
 
 	@Test
@@ -49,12 +70,10 @@
 		XieHouActivity meet = openEncounter();
 
 		meet.findViewById(R.id.appointment_btn).performClick();
-		Intent chat = shadowOf(meet).getNextStartedActivity();
-		assertEquals(ChatMain.class.getName(), chat.getComponent().getClassName());
+		assertStarts(meet, ChatMain.class);
 
 		// the date took one of the three chances (jabber:iq:chat:settype): the encounter opened again shows two
-		XieHouActivity again = Robolectric.buildActivity(XieHouActivity.class, meet.getIntent()).setup().get();
-		SignedIn.waitFor(() -> "2".contentEquals(((TextView) again.findViewById(R.id.remaining_chances)).getText()));
+		waitForChances(open(meet.getIntent()), "2");
 	}
 
 	/**
@@ -81,6 +100,6 @@
 
 		meet.findViewById(R.id.appointment_btn).performClick();
 		meet.onFastDatingTimerTimeout();
-		SignedIn.waitFor(() -> "3".contentEquals(((TextView) meet.findViewById(R.id.remaining_chances)).getText()));
+		waitForChances(meet, "3");
 	}
 }
